The frame size calculator only ever scales its base content between 0.65 and 2.5. Those limits are fixed inside the class, so a frame with a large base size cannot shrink further on a small display, and one with a small base size cannot grow further on a large one. Whoever creates a calculator should be able to choose the lowest and highest scale. Limits that make no sense should be refused with an IllegalArgumentException. Calculators created as today must give the same sizes, and the maximum size must still win. Please also correct the wrong height-fit example in fitSize's comment.

Every fit method derives a ratio and hands it to clampSize, as the header comment says, and clampSize compares that ratio with two literals. Below 0.65 the size is thrown away and rebuilt from the base size times 0.65; above 2.5 the same happens with 2.5. Each number stands three times in the method, once in the comparison and once for each dimension, and nothing passed in from outside can influence them.

That is awkward because the sensible range depends on the base size, which the creator does supply. A base of 800x600 at 0.65 still needs 520x390 of content, while a much smaller base at 0.65 may already be unreadable. The calculator takes its base size, extra width, spacing, maximum size and insets from outside, so the scale range is the one sizing rule it keeps to itself. I want it to become one more thing the creator can state.

The limits belong to the calculator and not to each fit call. WindowController asks the same sizer for fitSize, fitToHeight or fitToWidth from the mouse position, and it would be easy to give one of those calls a different range from the others by accident. Fixing the range at construction means the three ways of dragging agree. Setters would also work, but they would let the range change in the middle of a drag, and the other inputs arrive through the constructor anyway.

The existing constructor has to keep its signature, since WindowController builds its sizer through it. It delegates to a longer constructor that takes the same arguments followed by minScale and maxScale, and it passes 0.65 and 2.5 as named defaults. Those are the same double values the comparisons and multiplications use now, so the rounding comes out identical and existing callers see no difference.

Take a base of 800x600, an extra width of 200 and insets of 10 on each side, and call fitSize with width 1220 and height 320. The width fit is 770 high, which is too tall, so the height is fitted: 320 less 20 leaves 300, and 300 divided by 600 is a ratio of 0.5. Under the present lines that is below 0.65, so the content becomes 520x390 and the frame 740x410, provided the maximum size allows it. With default limits the new lines give exactly the same. With a lower limit of 0.5 the ratio is not below the limit, the 400x300 content stands, and the frame is 620x320, which is the height that was asked for.

Working through that shows that the comment in fitSize is wrong today. It claims that a height of 500 gives a ratio of 0.6 and 480x480 content, but the line beneath it divides 480 by baseHeight, and 480 over 600 is 0.8. The content is then 640x480 and the frame 860x500, with no raising to 0.65 at all. The sentence about 0.65 needs rewording in any case once the limit can vary, so I correct the arithmetic and use height 320 to illustrate the lower limit, naming it as the default.

The new arguments need a check, because bad values would produce odd frames instead of an obvious failure. If the lower limit were above the upper one, a ratio between them would satisfy both conditions and the second would silently win. A lower limit of zero would let an empty content area through when the requested height equals the insets. So I require minScale to be above zero and no greater than maxScale, and throw IllegalArgumentException otherwise. Writing the condition as a negated conjunction also refuses NaN, since any comparison with it is false.

Equal limits are allowed and simply pin the scale to one value. An infinite upper limit is also harmless: no finite ratio exceeds it, so that branch never runs and only the maximum size holds the frame back. A drag so small that the ratio turns negative is still caught, because a positive lower limit is always above it.

The order inside clampSize stays as it is: scale limits first, then the checks against maxSize. That means a frame can still end up below minScale when the maximum size leaves no room for it. I think that is right, since a frame larger than its permitted area is worse than one scaled a little too small, but with a limit that callers choose it deserves a sentence in the method's comment. The constructor's documentation says it too, because that is where someone picks the number.

A test should pin the 1220 by 320 case twice, expecting 740x410 from the shorter constructor and 620x320 with a lower limit of 0.5, with a generous maximum size both times. It should also cover a ratio above a custom upper limit, a lower limit that the maximum size overrides, and the refusal of zero, reversed and NaN limits. Comparing the shorter constructor with the longer one given 0.65 and 2.5 over a few sizes would guard the defaults.

@@ -2,7 +2,8 @@
  * Computes a frame size that fits a base content area of baseWidth x baseHeight into given bounds
  * while keeping its aspect ratio, adding extraWidth and the insets around it. Each fit method
  * derives a scale ratio, builds the size with withInsets, and passes it through clampSize, which
- * limits the ratio to 0.65–2.5 and then the size to maxSize.
+ * limits the ratio to minScale–maxScale (0.65–2.5 unless the creator chooses other limits) and
+ * then the size to maxSize.
  */
 package app.frame;
 
@@ -10,6 +11,11 @@
 import java.awt.Insets;
 
 public class SizeCalculator {
+    private static final double DEFAULT_MIN_SCALE = 0.65;
+    private static final double DEFAULT_MAX_SCALE = 2.5;
+
+    private double minScale;
+    private double maxScale;
     private double baseWidth;
     private double baseHeight;
     private int extraWidth;
@@ -23,6 +29,32 @@
                           int spacing,
                           Dimension maxSize,
                           Insets insets) {
+        this(baseWidth, baseHeight, extraWidth, spacing, maxSize, insets,
+                DEFAULT_MIN_SCALE, DEFAULT_MAX_SCALE);
+    }
+
+    /**
+     * Creates a calculator with its own scale limits. The content is never scaled below minScale
+     * or above maxScale, except that maxSize may still force a scale below minScale.
+     *
+     * @throws IllegalArgumentException unless 0 < minScale <= maxScale
+     */
+    public SizeCalculator(int baseWidth,
+                          int baseHeight,
+                          int extraWidth,
+                          int spacing,
+                          Dimension maxSize,
+                          Insets insets,
+                          double minScale,
+                          double maxScale) {
+        // Negated so that NaN is refused as well.
+        if (!(minScale > 0 && minScale <= maxScale)) {
+            throw new IllegalArgumentException(
+                    "Invalid scale limits: " + minScale + " to " + maxScale);
+        }
+
+        this.minScale = minScale;
+        this.maxScale = maxScale;
         this.baseWidth = baseWidth;
         this.baseHeight = baseHeight;
         this.extraWidth = extraWidth;
@@ -41,8 +73,9 @@
         Dimension size = withInsets(rawWidth, heightToMatch);
 
         // If the width fit is too tall, the height is fitted instead, and rawWidth then holds the
-        // content height. With forHeight 500 in the example this gives 480, ratio 0.6 and 480x480
-        // content, which clampSize raises to 0.65 scale: 520x390 content, 740x410 in total.
+        // content height. With forHeight 500 in the example this gives 480, ratio 0.8 and 640x480
+        // content, 860x500 in total. With forHeight 320 it gives 300 and ratio 0.5, which
+        // clampSize raises to the default minScale of 0.65: 520x390 content, 740x410 in total.
         if (size.height > forHeight) {
             rawWidth = forHeight - insets.top - insets.bottom;
             ratio = rawWidth / baseHeight;
@@ -73,18 +106,19 @@
     }
 
     /**
-     * A ratio outside the bounds replaces the size outright with the base size scaled by 0.65 or
-     * 2.5. The height limit takes priority, and the width is checked only when the height fits.
+     * A ratio outside the bounds replaces the size outright with the base size scaled by minScale
+     * or maxScale. maxSize is applied afterwards, so it wins over minScale. Its height limit takes
+     * priority, and the width is checked only when the height fits.
      */
     private Dimension clampSize(Dimension size, double ratio) {
-        if (ratio < 0.65) {
-            int height = (int) Math.round(baseHeight * 0.65);
-            size = withInsets((int) Math.round(baseWidth * 0.65), height);
+        if (ratio < minScale) {
+            int height = (int) Math.round(baseHeight * minScale);
+            size = withInsets((int) Math.round(baseWidth * minScale), height);
         }
 
-        if (ratio > 2.5) {
-            int height = (int) Math.round(baseHeight * 2.5);
-            size = withInsets((int) Math.round(baseWidth * 2.5), height);
+        if (ratio > maxScale) {
+            int height = (int) Math.round(baseHeight * maxScale);
+            size = withInsets((int) Math.round(baseWidth * maxScale), height);
         }
 
         if (size.height > maxSize.height) {
